Entering a very large shelf life, such as 3000000000, crashes the calculator when the calculate view is tapped, and the field's keyboard is set up for decimals although only whole numbers can be used. Ask for digits only. An unreadable value, or one beyond roughly a thousand years in the chosen unit, should bring a short message and no result. The empty or zero prompt and ordinary values should behave as now.

The weak point is how calculateExpiryDate turns the field's text into a number. It treats an empty string as 0 and passes everything else straight to toInt(), which throws NumberFormatException for any text that is not a whole number within Int range. Nothing catches that, so a tap on the calculate view ends the app. With 3000000000 in the field, the string is not empty, toInt() throws, and the zero check beneath it is never reached.

Catching the failed conversion alone is not enough. 2147483647 parses without trouble, passes the zero check and goes on to the date arithmetic, which probably adds it to a Calendar in the unit held by unitIndex. Calendar keeps its fields as Int, so a year count of that size on top of a present-day year cannot come out as a real date. I therefore want an upper bound as well as a safe parse. A single bound for every unit would be awkward: a thousand is generous for years but under three years when counted in days. So the bound follows unitIndex and comes to about a thousand years each time: 365000 days, 52000 weeks, 12000 months or 1000 years. This does refuse some huge values that would compute today, but no real product has such a shelf life.

For the parse I use toIntOrNull() and keep the empty string as 0, so the present prompt still answers both an empty field and a typed 0. A null or an excessive number gets its own toast, because telling someone to enter a shelf life when they have already typed one would be confusing. I word it as asking for a valid shelf life, not as "too long", since null can also mean text that is simply not a whole number. Under the new lines 3000000000 becomes null and shows that toast, while 12 passes both checks in any unit and reaches the calendar as the same Int it is now.

The other half is the keyboard. setupInput combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which invites a decimal point that toInt() cannot read: "3." would throw just like the oversized number. DecimalInputFilter(0) probably blocks some of this, but I would still have to check how it treats a trailing point. Dropping the decimal flag makes the field ask for what the calculation accepts, and no usable input is lost. I leave the filter in place, and the null check remains as the backstop for whatever text still arrives.

PlayToolsTest already opens this fragment by its class, and the constructor does not change. A test should pin down that 3000000000 and 2147483647 lead to the new toast without an exception, that empty and 0 still give the old one, and that 1000 with unitIndex 3 is accepted while 1001 is refused. The same 1001 with unitIndex 0 should go through, which shows that the bound really depends on the unit.

@@ -146,14 +146,33 @@
     }
 
     /**
+     * The largest shelf life accepted for the current unit, in the order days, weeks, months,
+     * years. Each one is about a thousand years, which keeps the date arithmetic well inside the
+     * range of an Int.
+     */
+    private fun maxShelfLife(): Int {
+        return when (unitIndex) {
+            0 -> 365000
+            1 -> 52000
+            2 -> 12000
+            else -> 1000
+        }
+    }
+
+    /**
      * An empty field is read as 0, and 0 stops with a toast, so an end date equal to the start
-     * date is never produced.
+     * date is never produced. Text that does not fit an Int, or a value above maxShelfLife, stops
+     * with a toast of its own.
      */
     fun calculateExpiryDate() {
         val inputValueStr = shelfLifeInput?.text.toString()
-        val inputValue = if (inputValueStr.isNotEmpty()) inputValueStr.toInt() else 0
+        val inputValue = if (inputValueStr.isNotEmpty()) inputValueStr.toIntOrNull() else 0
         if (inputValue == 0) {
             Toast.makeText(getActivity(), "请输入保质期", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (inputValue == null || inputValue > maxShelfLife()) {
+            Toast.makeText(getActivity(), "请输入有效的保质期", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -189,11 +208,11 @@
     }
 
     /**
-     * Sets a number keyboard and replaces any filters from the layout with a single
-     * DecimalInputFilter(0).
+     * Sets a number keyboard without a decimal point, as the shelf life is a whole number, and
+     * replaces any filters from the layout with a single DecimalInputFilter(0).
      */
     fun setupInput() {
-        shelfLifeInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        shelfLifeInput?.inputType = InputType.TYPE_CLASS_NUMBER
         shelfLifeInput?.filters = arrayOf(DecimalInputFilter(0))
     }
 
